The type scale in the static initializer is built from fifteen hand-written TextStyle2.copy calls. Each repeats the same size, line-height and tracking wrapping and ends in a bare integer: 16646009, 16646137 or 16646141. Nothing ties that integer to what the call passes. A new style, or a changed heading that drops its ay1.m value, can silently keep the wrong number. The family weights are also spelled out as five separate calls. The scale should be declared as plain size, weight, tracking and line-height values, with the trailing argument following from them. Every resulting style must stay exactly as it is today.

Today the static initializer first builds the font family from five literal calls, fontWithWeight(400) through fontWithWeight(800). It then derives fifteen styles from one base TextStyle2. Each style is a TextStyle2.copy call with nine arguments. Only four of them really vary between entries: the ay1.q size, the weight, either an ay1.m value or 0L, and the second ay1.q value. The last argument is one of three integer literals, and which one is used depends entirely on the other arguments.

The pattern in those literals is plain once they are set side by side. Every call that passes an ay1.m value together with a weight ends in 16646009. Every call that passes 0L with a weight ends in 16646137, which is 16646009 + 128. The three body calls pass 0L and null for the weight and end in 16646141, which is 16646137 + 4. So the trailing integer is a function of two facts about the call: whether it sets an ay1.m value, and whether it sets a weight.

Writing that function out once removes the risk. Today, someone who turns a heading into an untracked style by swapping ay1.m(...) for 0L also has to remember to change 16646009 to 16646137, and nothing in the line says so. The same is true for anyone adding a sixteenth entry by copying the nearest line.

I want two small helpers. trackedStyle takes a size, a weight, an ay1.m input and a line height. plainStyle takes a size, a weight and a line height. Both call TextStyle2.copy with the same fixed arguments the current lines use: 0L first, null in the two null slots, and the base passed in. Both take their trailing argument from copyMask, which starts from a TRACKED_MASK constant of 16646009. It adds UNTRACKED_BIT (128) when there is no ay1.m value and DEFAULT_WEIGHT_BIT (4) when the weight is null.

I prefer two helpers over a single one with a boolean flag. With two, a call site reads as "tracked" or "plain", and the 0L stays inside plainStyle instead of being threaded through as a magic argument. I also keep the helpers taking the raw int and double inputs and calling ay1.q and ay1.m themselves. That way every call site reads like the type scale it describes: trackedStyle(base, 44, headingWeight, -0.03, 48). The helpers never declare a local of whatever type ay1.q or ay1.m return. The int and double parameters match the literals the current lines pass, so overload resolution on ay1.q and ay1.m sees the same argument types it sees today.

For the family, a FAMILY_WEIGHTS array holding 400, 500, 600, 700 and 800, with a loop calling fontWithWeight, yields the same five fonts in the same order. The list handed to the oa1 constructor does not change. The new constants are declared above the static block, so FAMILY_WEIGHTS is initialized before the loop reads it. The int constants are compile-time constants and are safe in any case. fontFamily and typeScale keep their names and types, so code that reads TypographyDefaults.fontFamily, or builds a local from TypographyDefaults.typeScale, gets the same objects as before.

Here are two concrete values. heading44 currently passes 16646009 directly. Under the new lines, trackedStyle(base, 44, FontWeight.p, -0.03, 48) calls copyMask(true, FontWeight.p). That adds nothing to 16646009 and returns 16646009, with ay1.q(44), ay1.m(-0.03) and ay1.q(48) in the same slots as now. body12 currently passes 16646141 directly. plainStyle(base, 12, null, 17) calls copyMask(false, null), which gives 16646009 + 128 + 4 = 16646141, with 0L and null in the same slots as now. label11 is the one label that passes an ay1.m value. It goes through trackedStyle with FontWeight.o and 0.02 and still gets 16646009.

One combination does not occur today: an ay1.m value with a null weight. copyMask would give 16646013 for it, following the same additive pattern. Probably that is right, but it is an inference from the existing values and should be checked before such a style is added. Nothing else in the file changes. The single-font block with the Require.checkFailed guard, the base style, the thirty-argument TypeScale construction and fontWithWeight itself all stay as they are. The header comment still says each entry is a TextStyle2.copy of the base. I extend it to say where the trailing argument now comes from, and I reword the in-block comment about 0L and null so that it names the helper that does this.

A test should pin down that all fifteen entries of typeScale compare equal to styles built with the old literal calls. It should also check that copyMask returns 16646009, 16646137 and 16646141 for the three combinations in use, and that fontFamily still wraps five fonts with weights 400 to 800 in ascending order.

@@ -2,7 +2,8 @@
  * Builds one shared font family and a type scale once, in the static initializer. fontWithWeight
  * makes a font at each of weights 400 to 800 with a matching jb1 variation; the family wraps those
  * five, a base TextStyle2 uses the family, and each scale entry is a TextStyle2.copy of that base
- * with its own weight and ay1.q and ay1.m values.
+ * with its own weight and ay1.q and ay1.m values; the trailing copy argument follows from whether
+ * the entry sets an ay1.m value and a weight (see copyMask).
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
      */
     public static final oa1 fontFamily;
     public static final TypeScale typeScale;
+    // Weights, in ascending order, of the fonts that make up fontFamily.
+    private static final int[] FAMILY_WEIGHTS = { 400, 500, 600, 700, 800 };
+    // Trailing TextStyle2.copy argument for an entry that sets both a weight and an ay1.m value.
+    private static final int TRACKED_MASK = 16646009;
+    // Added when the entry passes 0L instead of an ay1.m value.
+    private static final int UNTRACKED_BIT = 128;
+    // Added when the entry passes null for the weight.
+    private static final int DEFAULT_WEIGHT_BIT = 4;
 
     static {
-        final Font2[] fonts = { fontWithWeight(400), fontWithWeight(500), fontWithWeight(600), fontWithWeight(700), fontWithWeight(800) };
+        final Font2[] fonts = new Font2[FAMILY_WEIGHTS.length];
+        for (int i = 0; i < fonts.length; ++i) {
+            fonts[i] = fontWithWeight(FAMILY_WEIGHTS[i]);
+        }
         fontFamily = new oa1(Objects.requireNonNull(Arrays.asList(fonts)));
         final Font2[] singleFont = new Font2[1];
         final FontWeight weight = FontWeight.n;
@@ -36,29 +48,29 @@
         final FontWeight headingWeight = FontWeight.p;
         // Headings share headingWeight; the ay1.m value grows from -0.03 at 44 to -0.01 at 19, and
         // the second ay1.q value runs four to six above the first.
-        final TextStyle2 heading44 = TextStyle2.copy(base, 0L, ay1.q(44), headingWeight, null, ay1.m(-0.03), ay1.q(48), null, 16646009);
-        final TextStyle2 heading36 = TextStyle2.copy(base, 0L, ay1.q(36), headingWeight, null, ay1.m(-0.03), ay1.q(40), null, 16646009);
-        final TextStyle2 heading30 = TextStyle2.copy(base, 0L, ay1.q(30), headingWeight, null, ay1.m(-0.025), ay1.q(36), null, 16646009);
-        final TextStyle2 heading28 = TextStyle2.copy(base, 0L, ay1.q(28), headingWeight, null, ay1.m(-0.02), ay1.q(34), null, 16646009);
-        final TextStyle2 heading24 = TextStyle2.copy(base, 0L, ay1.q(24), headingWeight, null, ay1.m(-0.02), ay1.q(30), null, 16646009);
-        final TextStyle2 heading20 = TextStyle2.copy(base, 0L, ay1.q(20), headingWeight, null, ay1.m(-0.015), ay1.q(26), null, 16646009);
-        final TextStyle2 heading19 = TextStyle2.copy(base, 0L, ay1.q(19), headingWeight, null, ay1.m(-0.01), ay1.q(25), null, 16646009);
-        // Title and body styles pass 0L where headings pass an ay1.m value; body styles also pass
-        // null for the weight.
-        final TextStyle2 title16 = TextStyle2.copy(base, 0L, ay1.q(16), headingWeight, null, 0L, ay1.q(22), null, 16646137);
-        final TextStyle2 title14 = TextStyle2.copy(base, 0L, ay1.q(14), headingWeight, null, 0L, ay1.q(20), null, 16646137);
+        final TextStyle2 heading44 = trackedStyle(base, 44, headingWeight, -0.03, 48);
+        final TextStyle2 heading36 = trackedStyle(base, 36, headingWeight, -0.03, 40);
+        final TextStyle2 heading30 = trackedStyle(base, 30, headingWeight, -0.025, 36);
+        final TextStyle2 heading28 = trackedStyle(base, 28, headingWeight, -0.02, 34);
+        final TextStyle2 heading24 = trackedStyle(base, 24, headingWeight, -0.02, 30);
+        final TextStyle2 heading20 = trackedStyle(base, 20, headingWeight, -0.015, 26);
+        final TextStyle2 heading19 = trackedStyle(base, 19, headingWeight, -0.01, 25);
+        // Title and body styles go through plainStyle, which passes 0L where headings pass an
+        // ay1.m value; body styles also pass null for the weight.
+        final TextStyle2 title16 = plainStyle(base, 16, headingWeight, 22);
+        final TextStyle2 title14 = plainStyle(base, 14, headingWeight, 20);
         // Body entries pair 16, 14 and 12 with second values 24, 21 and 17, roughly one and a half
         // times the first.
-        final TextStyle2 body16 = TextStyle2.copy(base, 0L, ay1.q(16), null, null, 0L, ay1.q(24), null, 16646141);
-        final TextStyle2 body14 = TextStyle2.copy(base, 0L, ay1.q(14), null, null, 0L, ay1.q(21), null, 16646141);
-        final TextStyle2 body12 = TextStyle2.copy(base, 0L, ay1.q(12), null, null, 0L, ay1.q(17), null, 16646141);
+        final TextStyle2 body16 = plainStyle(base, 16, null, 24);
+        final TextStyle2 body14 = plainStyle(base, 14, null, 21);
+        final TextStyle2 body12 = plainStyle(base, 12, null, 17);
         // label14 is built from the same arguments as title14.
-        final TextStyle2 label14 = TextStyle2.copy(base, 0L, ay1.q(14), headingWeight, null, 0L, ay1.q(20), null, 16646137);
+        final TextStyle2 label14 = plainStyle(base, 14, headingWeight, 20);
         final FontWeight labelWeight = FontWeight.o;
         // label12 and label11 use FontWeight.o instead of headingWeight; only label11 passes a
         // positive ay1.m value.
-        final TextStyle2 label12 = TextStyle2.copy(base, 0L, ay1.q(12), labelWeight, null, 0L, ay1.q(16), null, 16646137);
-        final TextStyle2 label11 = TextStyle2.copy(base, 0L, ay1.q(11), labelWeight, null, ay1.m(0.02), ay1.q(14), null, 16646009);
+        final TextStyle2 label12 = plainStyle(base, 12, labelWeight, 16);
+        final TextStyle2 label11 = trackedStyle(base, 11, labelWeight, 0.02, 14);
         // The fifteen styles are passed twice in the same order, so the second fifteen slots
         // repeat the first.
         typeScale = new TypeScale(heading44, heading36, heading30, heading28, heading24, heading20, heading19, title16, title14, body16, body14, body12, label14, label12, label11, heading44, heading36, heading30,
@@ -75,4 +87,25 @@
         // The same n goes into both the FontWeight and the jb1 variation, keeping them in step.
         return new Font2(2131296256, a, new FontVariationList(new jb1[] { new jb1(n) }));
     }
+
+    // Scale entry with its own ay1.m value; a null weight keeps the weight of base.
+    private static TextStyle2 trackedStyle(final TextStyle2 base, final int size, final FontWeight weight, final double tracking, final int lineHeight) {
+        return TextStyle2.copy(base, 0L, ay1.q(size), weight, null, ay1.m(tracking), ay1.q(lineHeight), null, copyMask(true, weight));
+    }
+
+    // Scale entry that passes 0L where trackedStyle passes an ay1.m value.
+    private static TextStyle2 plainStyle(final TextStyle2 base, final int size, final FontWeight weight, final int lineHeight) {
+        return TextStyle2.copy(base, 0L, ay1.q(size), weight, null, 0L, ay1.q(lineHeight), null, copyMask(false, weight));
+    }
+
+    private static int copyMask(final boolean tracked, final FontWeight weight) {
+        int mask = TRACKED_MASK;
+        if (!tracked) {
+            mask += UNTRACKED_BIT;
+        }
+        if (weight == null) {
+            mask += DEFAULT_WEIGHT_BIT;
+        }
+        return mask;
+    }
 }
